When the user confirms, the tax-info payload always carries the old and new email, name, nationality and address, even where both profiles hold the same value. Whoever reads the changes section then has to compare each pair to find out what really changed.

Please let a caller of FatcaResidentialReasonHandler ask for changed details only. In that mode, a client detail that is equal in both profiles should be null on both sides, and an address that formats the same should be an empty string on both sides. Callers who do not ask for this must get today's payload.

The confirm callback fetches two records: `profile` from `getProfile()` and `policyHolder` from `getCachedProfile()`. It copies email, name and nationality from both straight into `ClientDetails`, and the formatted mailing addresses of both into `PolicyDetails`. Nothing compares the two sides. A user whose nationality alone differs therefore still sends an old and a new email, an old and a new name, and an old and a new address, with each of those pairs holding the same value twice.

That is awkward because these values describe changes. The information about what changed is in the payload, but only implicitly, and the receiver has to work it out. The handler already holds both records at the moment it builds the pairs, so it is the natural place to offer the comparison. I make it an option instead of new default behaviour, because whatever receives the payload may rely on the full pairs today.

The option belongs on the constructor. The class implements `(FatcaReason, File?) -> Unit`, so `invoke` cannot take another argument without breaking that function type. A second constructor parameter with a default of `false` leaves existing construction valid: `ClickDispatcher2` builds the handler with only the fragment, and that call keeps compiling and gets the same payload as now. A separate handler class would also work, but it would repeat the file gathering and payload assembly for the sake of one comparison.

For the three client details I want one rule in one place, so a small private function takes the old and new value and returns them as a pair. It returns two nulls only when the option is on and the values are equal. Null is the right blank here, because `profile?.email` and its neighbours are already passed through safe calls, so these arguments can already be null. The function is generic, so it does not have to assume that every detail is a string. Destructuring the result into named values keeps old and new from being swapped when they reach the named arguments.

The address needs slightly different treatment. I compare the results of `formatAddress`, not the address objects, because the formatted text is what the payload carries, and two objects that print the same would look unchanged to the receiver anyway. For the blank I use an empty string instead of null, since the existing comment says a null address is already formatted that way. That also avoids relying on `PolicyDetails` accepting null, which I would otherwise have to check.

Take a cached record with email `a@x` and nationality `SG`, and a profile with email `a@x` and nationality `MY`. Today the payload has `a@x` as both old and new email, and `SG` and `MY` as old and new nationality. With the option on, both email fields are null, while nationality still goes out as `SG` and `MY`. With the option off, all four values are the same as today. If both addresses format to `1 Main St`, today's payload has that text twice, and with the option on it has two empty strings.

A missing record should not hide anything. If `policyHolder` is null and the profile has a name, the old name is null and the new one is not, so they differ and the new name is still sent. If both sides are null, the result is null either way. The comparison is plain equality, so a difference in letter case or spacing counts as a change, which is the safer choice for tax data. The policy number is not part of a pair, so it stays as it is in both modes.

Tests should pin down the default first: built with only the fragment, the handler submits equal pairs in full. With the option on, they should cover an equal detail, a differing detail, a missing cached profile, and equal and differing addresses. Before any caller turns the option on, someone should confirm that the receiving service reads two nulls as "no change" and not as a request to clear the field.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.launch
 import app.bottomsheet.ResidencePickerDialog
 
-class FatcaResidentialReasonHandler(private val fragment: FatcaFragment) : (FatcaReason, File?) -> Unit {
+/**
+ * With [onlyChangedDetails] set, a client detail or address that is the same in both profiles is
+ * blanked on both sides of the payload: null for a client detail, "" for the address. By default
+ * every old and new value is sent as it stands.
+ */
+class FatcaResidentialReasonHandler(
+    private val fragment: FatcaFragment,
+    private val onlyChangedDetails: Boolean = false
+) : (FatcaReason, File?) -> Unit {
+
+    // Returns the old and the new value in that order, or two nulls when only changes are wanted
+    // and the values are equal. A value missing on one side only counts as a change.
+    private fun <T> changeOf(old: T?, new: T?): Pair<T?, T?> =
+        if (onlyChangedDetails && old == new) null to null else old to new
 
     override fun invoke(reason: FatcaReason, file: File?) {
         // The confirm callback reads the fragment's fields rather than these parameters, so a
@@ -57,6 +70,16 @@
                 val policyHolder = fragment.viewModel.customerRepository.getCachedProfile()
 
                 fragment.viewModel.viewModelScope.launch {
+                    val (oldEmail, newEmail) = changeOf(policyHolder?.email, profile?.email)
+                    val (oldName, newName) = changeOf(policyHolder?.name, profile?.name)
+                    val (oldNationality, newNationality) =
+                        changeOf(policyHolder?.nationality, profile?.nationality)
+
+                    // Addresses are compared as formatted, since that is the text being submitted.
+                    val oldAddress = FatcaFragment.formatAddress(policyHolder?.mailingAddress)
+                    val newAddress = FatcaFragment.formatAddress(profile?.mailingAddress)
+                    val sendAddress = !onlyChangedDetails || oldAddress != newAddress
+
                     // The nric and policy-holder values come from the arguments set in
                     // newInstance. A missing cached policy gives a policy number of "", and a null
                     // address is formatted as "".
@@ -72,19 +95,19 @@
                                         policyHolder?.policy?.policyNumber ?: ""
                                     ),
                                     ClientDetails(
-                                        newEmail = profile?.email,
-                                        oldEmail = policyHolder?.email,
-                                        newNationality = profile?.nationality,
-                                        oldName = policyHolder?.name,
-                                        newName = profile?.name,
-                                        oldNationality = policyHolder?.nationality,
+                                        newEmail = newEmail,
+                                        oldEmail = oldEmail,
+                                        newNationality = newNationality,
+                                        oldName = oldName,
+                                        newName = newName,
+                                        oldNationality = oldNationality,
                                     )
                                 ),
                                 PolicyData(
                                     PolicyAddress(
                                         details = PolicyDetails(
-                                            newAddress = FatcaFragment.formatAddress(profile?.mailingAddress),
-                                            oldAddress = FatcaFragment.formatAddress(policyHolder?.mailingAddress)
+                                            newAddress = if (sendAddress) newAddress else "",
+                                            oldAddress = if (sendAddress) oldAddress else ""
                                         )
                                     )
                                 )
